The login screen tests repeat the same view lookups, casts and preference reads in nearly every case, and the checks drift between cases as a result. The empty-input test only covers an empty password, although the message it expects speaks of a missing username or password. The second account link only has its address checked, while the first is checked for being a custom tab. I want the repetition folded away, so that each case reads as what it verifies. Both links, and both empty fields, should then be held to the same full standard.

The test class launches the login activity under Robolectric and reads its views by id. A pattern repeats across the cases. There is `activity.findViewById(R.id.x).getVisibility()` for visibility checks, and `((TextView) activity.findViewById(R.id.x)).getText().toString()` for shown text. `UserPrefs.load(activity).loggedIn` answers "is anyone logged in now", and `click(activity.findViewById(R.id.x))` stands for every tap. Each of these shows up two to four times. Every copy carries its own cast and chain, so the assertions are hard to read at a glance.

The repetition has also let the cases drift. The wrong-password case ends with three checks meaning "the form was kept": the activity is not finishing, `login_form` is visible, and nothing is stored as logged in. The empty-field case, which also leaves the form in place, checks only that the activity is not finishing. The two cases describe the same end state but hold it to different standards. That is the usual price of writing the same few lines by hand each time.

The account link case has the same problem. For `create_account` it reads the started intent and checks the action, the data string and the `android.support.customtabs.extra.SESSION` extra. For `forgot_password` it checks only `getDataString()`. The test is named `accountLinksOpenCustomTabs`, plural, and its own comment says the session extra is what makes an intent a custom tab. Right now a forgot-password link that opened a plain browser view would pass.

The empty-input case has a gap of a different kind. It submits `"angler1"` with an empty password and expects the snackbar text "Missing username or password". That text names both fields, but nothing exercises an empty user name. The rejection path for the user name is therefore untested, even though it presumably goes through the same check.

I fold the repetition into a handful of private static helpers at the end of the class. `clickView` taps a view by id, `visibility` returns a view's visibility, `text` returns a text view's content as a string, and `loggedIn` reads the flag from `UserPrefs`. On top of these, `assertFormKept` bundles the three "form was kept" checks. `assertRejectedWithoutRequest` checks the "Missing username or password" snackbar, the `progress_bar` still at `View.GONE`, and then the kept form. `assertOpensCustomTab` clicks a link by id and checks action, address and session extra.

All helpers take `LoginActivity` rather than a wider type, so no new import is needed. They are static so that the static `logIn` can use `clickView` too. `EditText`, `TextView`, `View` and `RuntimeEnvironment` are all still used, so the import block stays as it is.

I considered moving these helpers into `TestSupport` next to `click` and `waitUntil`. I keep them here instead, because they name views that belong to this screen. The snackbar text and the form ids mean nothing to other activities' tests. `logIn` stays public and static with the same parameters and the same order of actions: launch, fill user name, fill password, click login. The tournaments test calls `LoginActivityTest.logIn(opened, "angler1", "bass-2017")` to reach a logged-in state, and that call keeps compiling and behaving exactly as before. In `logIn` only the click line changes to `clickView(activity, R.id.login)`, which resolves to the same `click` on the same view.

In the wrong-password case I keep the `progress` local and the `waitUntil` on it, since that wait and its comment are the point of the case. Only the three trailing checks become `assertFormKept(activity)`. The order of assertions stays the same: the "Login Failed" snackbar, then not finishing, then `login_form` visible, then not logged in. A failure in the existing checks still reports the same first broken expectation.

The empty-field case becomes two cases. `emptyPasswordIsRejectedWithoutRequest` keeps the old inputs, `"angler1"` and `""`, and the old comment. `emptyUserNameIsRejectedWithoutRequest` submits `""` and `"bass-2017"`. Both go through `assertRejectedWithoutRequest`, which now also checks that `login_form` is visible and that nothing is logged in. Those two extras are safe on a fresh launch without a stored profile. The wrong-password case already shows `login_form` visible and `loggedIn` false in that situation, and the user had to type into the form for the click to mean anything. The case that submits an empty user name probably meets the same guard as the password, given the message text. If it does not, the new case exposes a real gap in the screen, not a wrong test. Both new cases still assert straight after the click with no wait, which matches the class comment that the rejected-input path must complete within the click.

In the stored-profile case the profile setup through the application context stays as it is. The visibility, text and logged-in reads switch to the helpers, and the logout tap becomes `clickView(activity, R.id.logout)`. The expected values are unchanged: `login_form` at `View.GONE`, `logout_form` at `View.VISIBLE`, email "casey.ward@mail.example" and name "Casey Ward". The comment about joining first and last name with a single space stays next to the name check, where it is still true.

The account link case shrinks to two calls, one per link, each with its own expected address. The comment about `nextStarted` and the session extra moves into `assertOpensCustomTab`, where those calls now live. The comment in the test body changes to say that each link starts its own intent and is checked the same way. Because `nextStarted` is still called once per click inside the helper, each link's intent is read right after its own click, as before.

Two examples show the difference. Take a forgot-password click that starts an `ACTION_VIEW` intent for "https://www.tournament.example/password/email" without the session extra. Today only the data string is compared, so the case passes. Now `assertTrue(tab.hasExtra(...))` fails for that link just as it would for create-account. The second example is `logIn(new Intent(), "", "bass-2017")`. Today no case submits it. Now it must show "Missing username or password" and leave `progress_bar` at `View.GONE`. It must also keep the activity open with `login_form` visible and nothing stored as logged in.

Nothing in the production code or in `TestSupport` changes, and no expected message, address or profile value changes. The successful-login case keeps reading the full `UserPrefs` object directly, since it needs several profile fields, not just the flag. Every check that existed before still runs, with the same expected value. The only differences are the extra checks on the forgot-password link and on the rejected-input form, and the one new empty-user-name case.

@@ -51,7 +51,7 @@
         LoginActivity activity = launch(LoginActivity.class, intent);
         ((EditText) activity.findViewById(R.id.user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.pwd)).setText(password);
-        click(activity.findViewById(R.id.login));
+        clickView(activity, R.id.login);
         return activity;
     }
 
@@ -81,20 +81,20 @@
         waitUntil(() -> progress.getVisibility() == View.GONE);
 
         assertEquals("Login Failed", snackbarText(activity));
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
-        assertFalse(UserPrefs.load(activity).loggedIn);
+        assertFormKept(activity);
     }
 
     @Test
-    public void emptyFieldIsRejectedWithoutRequest() {
+    public void emptyPasswordIsRejectedWithoutRequest() {
         // An empty password is rejected before any request, so nothing is awaited and the progress
         // bar must never have been shown.
-        LoginActivity activity = logIn(new Intent(), "angler1", "");
+        assertRejectedWithoutRequest(logIn(new Intent(), "angler1", ""));
+    }
 
-        assertEquals("Missing username or password", snackbarText(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void emptyUserNameIsRejectedWithoutRequest() {
+        // The same check covers an empty user name, with the same message and no request either.
+        assertRejectedWithoutRequest(logIn(new Intent(), "", "bass-2017"));
     }
 
     @Test
@@ -108,32 +108,68 @@
         prefs.save(RuntimeEnvironment.getApplication());
 
         LoginActivity activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_form).getVisibility());
-        assertEquals("casey.ward@mail.example", ((TextView) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.login_form));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.logout_form));
+        assertEquals("casey.ward@mail.example", text(activity, R.id.email));
         // The name view joins first and last name with a single space.
-        assertEquals("Casey Ward", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Casey Ward", text(activity, R.id.name));
 
-        click(activity.findViewById(R.id.logout));
+        clickView(activity, R.id.logout);
         assertTrue(activity.isFinishing());
-        assertFalse(UserPrefs.load(activity).loggedIn);
+        assertFalse(loggedIn(activity));
     }
 
     @Test
     public void accountLinksOpenCustomTabs() {
         LoginActivity activity = start();
 
-        click(activity.findViewById(R.id.create_account));
+        assertOpensCustomTab(activity, R.id.create_account, "https://www.tournament.example/auth/register");
+        // Each link starts its own intent, so both are checked the same way, one after the other.
+        assertOpensCustomTab(activity, R.id.forgot_password, "https://www.tournament.example/password/email");
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void clickView(LoginActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private static int visibility(LoginActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text shown by the text view with the given id. */
+    private static String text(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads from the stored preferences whether a user counts as logged in. */
+    private static boolean loggedIn(LoginActivity activity) {
+        return UserPrefs.load(activity).loggedIn;
+    }
+
+    /** Checks that the activity stays open on the login form with no login stored. */
+    private static void assertFormKept(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.login_form));
+        assertFalse(loggedIn(activity));
+    }
+
+    /** Checks that a submission was refused on the screen before any request was sent. */
+    private static void assertRejectedWithoutRequest(LoginActivity activity) {
+        assertEquals("Missing username or password", snackbarText(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
+        assertFormKept(activity);
+    }
+
+    /** Clicks the link with the given id and checks that it opens the address in a custom tab. */
+    private static void assertOpensCustomTab(LoginActivity activity, int id, String url) {
+        clickView(activity, id);
         // nextStarted reads the intent the activity started on the click; the session extra is
         // what makes it a custom tab rather than a plain browser view.
         Intent tab = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://www.tournament.example/auth/register", tab.getDataString());
+        assertEquals(url, tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
-        click(activity.findViewById(R.id.forgot_password));
-        // Each link starts its own intent, so nextStarted is called again for the second one.
-        assertEquals("https://www.tournament.example/password/email",
-                nextStarted(activity).getDataString());
     }
 }
